When the contact list cannot be obtained, the contact picking screen crashes, both while loading the rows passed in by the caller and while handing back a finished selection. When none of the passed contacts match, it shows a blank list with no explanation. The screen should show its empty text in the loading cases, and a selection the user has already made should still reach the caller.

Two contact list callbacks iterate over _allContactList without considering that it may be null. In setContactListFromParams the loop over _allContactList is the first thing notifyContactList does, and in returnSelectedGroupMember the loop that fills selectedMemberList does the same. A null list therefore throws a NullPointerException inside the callback and takes the screen down. ManageAllContactInfo probably can deliver null when the contacts are unavailable; its exact conditions still have to be checked, but neither callback should depend on it never happening.

There is a quieter failure in setContactListFromParams. If the list arrives but no contact passes the owner and idx test, allMemberList stays empty and the code goes straight on to showMemberList, so the user sees an empty area with no message. The comment there says check-all and search are enabled only once an adapter exists for them to act on, and with no rows there is nothing useful to act on. I want both cases to end in showNoMemberTxt and return before that point. Closing the screen instead would be abrupt and would leave the user no hint of what happened.

For the returned selection I consider stopping with a failure message, but the picks are already in mCheckedList, and the second fetch only orders them and drops contacts that have since disappeared. Losing the user's work because that check cannot run seems worse than handing back picks that were not rechecked. So with a null list I return the idx values of mCheckedList as they stand, and log that this happened. I walk mCheckedList rather than the selectedGroupMember set, because a HashSet has no dependable order, while the checked rows most likely keep the order of the list on screen. If mCheckedList is null as well, the result is an empty list with RESULT_OK, which is the right answer for an empty pick. The comment above the fetch promises that only contacts still present are returned, so it has to mention this exception.

Take checked rows with idx "12" and "34". With a null list the present loop throws and no result is set; afterwards the caller receives "12", "34". With a list holding "34", "12" and "56", both versions return "34", "12". On the loading side, if the only idx passed in is "99" and no contact has it, the present code shows an empty list view, while the new code shows the empty text and creates no adapter. A null list there ends the same way instead of throwing.

Tests already start this activity through Robolectric, so they are a natural place to pin this down: a null list while loading passed idx values, a list without any match, and a null list on returning a selection, with both checked rows and none. A normal list should also be covered, to confirm that the result still follows its order and leaves out contacts that are gone.

@@ -511,7 +511,8 @@
         LogHelper.d(TAG, "returnSelectedGroupMember");
 
         // Fetches the full contact list again so the returned idx values follow its order and
-        // include only contacts that still appear in it.
+        // include only contacts that still appear in it. If that list is unavailable, the checked
+        // rows are returned as they are.
         ManageAllContactInfo.getInstance(this).getAllContactList(this, false, new ManageAllContactInfo.ContactListRequestInterface() {
             @Override
             public void notifyContactList(ArrayList<ContactsInfo> _allContactList) {
@@ -525,9 +526,17 @@
                 }
 
                 ArrayList<String> selectedMemberList = new ArrayList<>();
-                for (ContactsInfo member : _allContactList) {
-                    if (selectedGroupMember.contains(member.idx)) {
-                        selectedMemberList.add(member.idx);
+                if (_allContactList != null) {
+                    for (ContactsInfo member : _allContactList) {
+                        if (selectedGroupMember.contains(member.idx)) {
+                            selectedMemberList.add(member.idx);
+                        }
+                    }
+                }else if (mCheckedList != null) {
+                    // The picks cannot be checked against a fresh list, but they are not lost.
+                    LogHelper.e(TAG, "No contact list, return checked members as they are");
+                    for (ContactsInfo checkedMember : mCheckedList) {
+                        selectedMemberList.add(checkedMember.idx);
                     }
                 }
 
@@ -649,6 +658,13 @@
         ManageAllContactInfo.getInstance(this).getAllContactList(this, false, new ManageAllContactInfo.ContactListRequestInterface() {
             @Override
             public void notifyContactList(ArrayList<ContactsInfo> _allContactList) {
+                // Without a contact list there are no rows to offer, so only the empty text shows.
+                if (_allContactList == null) {
+                    LogHelper.e(TAG, "No contact list for the passed members");
+                    showNoMemberTxt();
+                    return;
+                }
+
                 for (ContactsInfo contactsInfo : _allContactList) {
                     // A contact is kept only if it belongs to the signed-in user and its idx was
                     // passed in; the list keeps the order of the full contact list, not the order
@@ -658,6 +674,13 @@
                             allMemberList.add(contactsInfo);
                         }
                     }
+                }
+
+                // None of the passed idx values matched, so the user is told the list is empty.
+                if (allMemberList.size() == 0) {
+                    LogHelper.d(TAG, "NO contact matches the passed members");
+                    showNoMemberTxt();
+                    return;
                 }
 
                 showMemberList();
